A tapped link gives no answer until resolving either succeeds or fails, and nothing bounds how long that takes. On a slow forum or redirect the user taps and nothing happens for as long as the resolver keeps working. Callers should be able to set, per link, how long they are willing to wait. When that time runs out, the listener should get the same plain-open answer as for a link that cannot be resolved, exactly once, and the caller should be able to tell that time ran out. Links with no limit set must behave as today.

dealLink passes originalUrl to ForumLinkResolver.resolveLink, runs that on the io scheduler and hands the outcome to the listener on the main thread. The listener hears something only when the stream emits a LinkInfo or fails. Between the tap and that moment no clock is running. If the resolver takes twenty seconds to follow a redirect, the listener waits twenty seconds, and the tap looks dead all that time.

A good fallback already exists for links that cannot be resolved: onError sets type to 65536 and passes this same action to the listener with false. Running out of time should end in that very place, because a caller that handles an unresolved link then handles a slow one with no new branch. So I want the lapse to arrive as an error in the stream. RxJava's timeout operator does just that, raising a TimeoutException. A hand-made timer beside the subscription would need its own guard against both the timer and the resolver calling the listener, which the operator already settles.

The limit is a property of the action, in milliseconds, with 0 as its starting value, meaning no limit. A further parameter on dealLink would also work, but this class already takes its options through setters before the call, and the existing dealLink call from the click span stays as it is. I treat negative values like 0, so only a positive limit changes the stream. Without one, the chain is still subscribeOn followed by observeOn and subscribe, as now. I do not copy the limit to the resolved action: it describes this one wait, which is over once there is an answer.

One trap lies in timeout itself: it measures the gap before every item, not just the first. Suppose the limit is 5000 and the resolver emits after 300 ms but does not complete until much later. The operator would start counting again, fail at about 5300 ms, and the listener would get a second, false answer after the good one. Taking only the first item before applying the timeout closes the stream as soon as the LinkInfo arrives, so the listener is called once. I apply this only when a limit is set, to leave the unlimited path alone.

Position matters too. The timeout goes after subscribeOn, so time spent waiting for an io thread counts towards the limit, and before observeOn, so a busy main thread does not turn an answer that came in time into a late one. When the limit passes, the operator unsubscribes from the resolver, and a late LinkInfo is dropped. Whether the resolver copes well with being interrupted in the middle of its work still has to be checked.

The caller also needs to tell a slow link from a dead one, for example to offer another try. The false flag does not say which it was, so onError records whether the failure was a TimeoutException while a limit was set, before the listener runs. A socket timeout raised inside the resolver is a different exception type and still counts as an ordinary failure. dealLink clears the mark at its start, because the same action may be dealt again with a longer limit.

Take a link whose answer arrives after 20000 ms. Today the listener gets the resolved action with true at that point, and with no limit set it still does. With a limit of 5000 it gets this action at about 5000 ms, with type 65536, false, and the time-out mark set. If the answer takes 300 ms, both give the resolved action with true.

Tests should pin those cases, plus a stream that emits and never completes, where the listener must be called once, and an ordinary failure under a limit, where the mark stays false. The operator's clock runs on the computation scheduler, so a test should replace that scheduler instead of sleeping. The chain is now held in a variable of type Observable<LinkInfo>, which is probably what resolveLink returns, given the Subscriber<LinkInfo> it already accepts.

@@ -13,6 +13,10 @@
 import com.syledor.tapatalkpro.link.LinkRouter;
 import com.syledor.tools.base.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,17 +60,31 @@
     private boolean unread;
     // the forum and address the link resolved to
     private LinkInfo linkInfo;
+    /**
+     * How long dealLink may resolve, in milliseconds; 0 or less means no limit.
+     */
+    private long resolveTimeout;
+    // set when the last dealLink gave up because resolveTimeout had passed
+    private boolean resolveTimedOut;
 
     /**
      * Resolves the link (redirect, forum, type) in the background and tells the listener on the main
-     * thread: the resolved action, or this one set to open its address when it could not be resolved.
+     * thread: the resolved action, or this one set to open its address when it could not be resolved
+     * or the limit of setResolveTimeout ran out first.
      */
     public void dealLink(BaseActivity activity, final LinkRouter.LinkActionResultListener listener) {
+        resolveTimedOut = false;
         // originalUrl must be set before this call, since it is the only address handed to the
         // resolver. subscribeOn keeps the resolving off the main thread, and observeOn brings the
         // answer back to the main thread for the listener.
-        ForumLinkResolver.resolveLink(activity, originalUrl, false)
-                .subscribeOn(Schedulers.io())
+        Observable<LinkInfo> resolving = ForumLinkResolver.resolveLink(activity, originalUrl, false)
+                .subscribeOn(Schedulers.io());
+        if (resolveTimeout > 0) {
+            // timeout counts anew after every item; take(1) ends the stream with the first answer,
+            // so that the listener cannot be called a second time.
+            resolving = resolving.take(1).timeout(resolveTimeout, TimeUnit.MILLISECONDS);
+        }
+        resolving
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LinkInfo>() {
                     @Override
@@ -91,6 +109,7 @@
                         // keeping a reference also sees the new type afterwards; the false flag
                         // tells the listener that no resolve happened.
                         type = 65536;
+                        resolveTimedOut = resolveTimeout > 0 && e instanceof TimeoutException;
                         listener.onLinkActionResult(LinkAction.this, false);
                     }
 
@@ -102,6 +121,19 @@
                 });
     }
 
+    /**
+     * Limits how long dealLink waits for the resolver, in milliseconds. Set it before dealLink;
+     * 0 or less, the default, waits without limit.
+     */
+    public void setResolveTimeout(long resolveTimeout) {
+        this.resolveTimeout = resolveTimeout;
+    }
+
+    /** True when the last dealLink ended because the limit ran out, not because resolving failed. */
+    public boolean isResolveTimedOut() {
+        return resolveTimedOut;
+    }
+
     public LinkInfo getLinkInfo() {
         return linkInfo;
     }
